Committed bug reports pile up in the outbox with no way to bound them. A report that is never submitted (for example because the destination was rejected or the upload keeps failing) stays listed forever, and the directory grows without limit. Add a retention option to the store: a caller should be able to say "keep at most N reports" and, optionally, "drop reports older than this age". Excess reports go oldest first and should be retired exactly as a finished report is. The caller should learn which ids were dropped. Existing methods must behave as they do today.

The store has a clear lifecycle. saveReport stages a report under an id.tmp directory, writes destination and then report.json, and renames the staging directory to the bare id. finishReport is the only way a committed report leaves: according to the header comment it renames the report to id.done and hands it to qo2.D0, and deleteStaleFiles sweeps whatever .tmp and .done entries are left behind. listReportIds returns every committed id it finds. Nothing in this chain ever retires a committed report on its own.

That works as long as every report is eventually submitted and finished. A report whose upload keeps failing, or one that readReport rejects with hn3 because its destination fails the checks, stays a committed directory. listReportIds keeps returning it, and each caller that walks the list meets it again. The outbox has no upper bound on count or age. That is the gap I want to close, and it belongs to this class because only the store knows how reports are laid out and how they are retired.

The feature is a retention pass. The caller gives a maximum number of reports to keep and, optionally, a maximum age. The pass retires the oldest reports until both limits hold and returns the ids it retired. I offer two entry points. pruneReports(maxReports, maxAgeMillis) is the full form. pruneReports(maxReports) calls it with Long.MAX_VALUE, which means no age limit. The second one is not a convenience overload for its own sake. "Keep the newest N" is the common case, and spelling out an age that means "none" at every call site would be noise.

Retiring goes through finishReport and not through a separate delete. finishReport already handles a missing report by returning, refuses ids outside REPORT_ID_PATTERN, and moves the report out of the accepted names in one rename before deletion. A pruned report therefore disappears from listReportIds at once, even if qo2.D0 fails. Any .done leftover is then caught by deleteStaleFiles, whose comment I extend to say that pruned reports take the same route. A second deletion path would duplicate that ordering and could drift from it.

The ids come from listReportIds. It already filters to directories whose names match the pattern exactly, so staging and finished entries are never considered, and every id passed on to finishReport passes its pattern check. Corrupt reports are pruned too, which is intended: readReport would throw on them, but the pass never reads them.

Age needs a definition. A report directory's own modification time reflects when its entries were created inside the staging directory, and it can be disturbed by the rename. report.json is the file saveReport writes last before committing, so its modification time is the closest thing to "when this report was saved". A private helper, reportTimestamp, reads that time. Because lastModified returns 0 for a missing file, the helper falls back to the directory's time when it gets 0. I add a short comment next to the report.json write in saveReport so nobody reorders the two writes without noticing that retention depends on the order.

For ordering I read every timestamp once into a long array and sort a list of indices by it. Calling lastModified inside the comparator would let a report touched or finished mid-sort change its key, and TimSort can then throw because the comparison contract is broken. Precomputing avoids that. List.sort on an ArrayList is stable, so reports with equal times keep listReportIds order, and the returned ids are oldest first. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator working on Object and casting to Integer. That needs one new import, java.util.Comparator.

The selection loop runs over the sorted indices. With excess = count - maxReports, position i is retired if i < excess or its time is below cutoff = System.currentTimeMillis() - maxAgeMillis. Since the order is oldest first, both conditions mark a prefix: once a position is at or past excess and not older than the cutoff, every later one is also newer and within the count. So the loop can break there instead of scanning to the end.

Take an example with five committed reports, maxReports 3 and no age limit. Today listReportIds returns all five and nothing ever reduces that. Under the new pass, excess is 2, the cutoff is hugely negative, and the two oldest ids are finished and returned. listReportIds then returns the other three. A second example is two reports, one ten days old and one an hour old, with maxReports 3 and an age limit of seven days. excess is -1, so the count never forces anything. Position 0 is older than the cutoff and is finished. Position 1 is within both limits, the loop breaks, and the result holds only the old id.

Edge cases. A negative maxReports or maxAgeMillis makes no sense, and I reject each with IllegalArgumentException, matching how the store already rejects bad ids. maxReports of 0 retires everything. maxAgeMillis of 0 sets the cutoff to now, so anything stamped strictly before this moment goes. Long.MAX_VALUE cannot overflow the subtraction, because the current time is positive and the result is just a large negative number. A report whose timestamp falls back to 0 is kept under that limit, since 0 is not below a negative cutoff. An empty outbox returns an empty list before any work.

Concurrency and failure. If another caller finishes a report between listing and pruning, finishReport returns silently for the missing directory. The id still appears in the result, which is harmless because the report is gone either way. If a rename fails, finishReport raises IOException through sneakyThrow. The pass stops there and the exception propagates with its own type. Reports already finished stay finished, and the doc comment says so, so a caller knows a retry simply continues from the current state.

Nothing existing changes behaviour. saveReport, readReport, listReportIds, finishReport and deleteStaleFiles keep their results, exceptions, messages and order. The on-disk layout and file names stay the same. The only new public surface is the pair of pruneReports methods. I also add a sentence to the header comment, because it describes the store's lifecycle and should mention the new way reports leave it.

A test should pin down several things. Build N reports with controlled report.json modification times through File.setLastModified. Check that pruneReports(k) returns exactly the N-k oldest ids in age order and that listReportIds afterwards holds the rest. Check that the age limit alone retires only reports older than the cutoff, and that equal timestamps resolve in listing order. Check that a report missing report.json falls back to the directory time, that negative arguments throw IllegalArgumentException, and that a pass over an empty or absent directory returns an empty list.

@@ -5,7 +5,9 @@
  * listReportIds and readReport accept only exact id names, they see a report only after that
  * rename. finishReport renames a report to id.done before passing it to qo2.D0, and
  * deleteStaleFiles collects .tmp and .done entries. Failures inside the three id-based methods
- * leave them unchecked through sneakyThrow.
+ * leave them unchecked through sneakyThrow. pruneReports bounds the outbox: it finishes the
+ * oldest committed reports, aged by their report.json modification time, until at most a given
+ * number remain and, optionally, none is older than a given age.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class BugReportStore {
     /**
@@ -67,7 +70,8 @@
             String name = file3.getName();
             an3.r(name, "getName(...)");
             // .tmp is the suffix saveReport stages under and .done the one finishReport renames
-            // to. Committed report directories, named by the bare id, are not picked up here.
+            // to, including for reports that pruneReports retires. Committed report directories,
+            // named by the bare id, are not picked up here.
             if (qy6.h0(name, ".tmp")) {
                 arrayList.add(file3);
             } else {
@@ -145,6 +149,65 @@
             arrayList2.add(((File) obj).getName());
         }
         return arrayList2;
+    }
+
+    /**
+     * Same as pruneReports(maxReports, Long.MAX_VALUE): keeps at most maxReports committed
+     * reports and applies no age limit.
+     */
+    public final ArrayList pruneReports(int maxReports) {
+        return pruneReports(maxReports, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finishes committed reports, oldest first, until at most maxReports remain and none is older
+     * than maxAgeMillis. A report's age comes from reportTimestamp, and equal times keep
+     * listReportIds order. Returns the finished ids, oldest first. A negative argument throws
+     * IllegalArgumentException. Each report goes through finishReport, so a failure stops the
+     * pass and propagates, and reports finished before it stay finished.
+     */
+    public final ArrayList pruneReports(int maxReports, long maxAgeMillis) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("Invalid report limit");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid report age");
+        }
+        ArrayList ids = listReportIds();
+        ArrayList removed = new ArrayList();
+        int count = ids.size();
+        if (count == 0) {
+            return removed;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // Timestamps are read once up front so the sort sees stable values even if a report is
+        // touched or finished while the pass runs.
+        final long[] times = new long[count];
+        ArrayList order = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            times[i] = reportTimestamp(new File(this.directory, (String) ids.get(i)));
+            order.add(Integer.valueOf(i));
+        }
+        // List.sort is stable, so reports with equal times stay in listReportIds order.
+        order.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(times[(Integer) a], times[(Integer) b]);
+            }
+        });
+        int excess = count - maxReports;
+        for (int i = 0; i < count; i++) {
+            int index = (Integer) order.get(i);
+            // The order is oldest first, so once a report is within both limits every later one
+            // is too.
+            if (i >= excess && times[index] >= cutoff) {
+                break;
+            }
+            String id = (String) ids.get(index);
+            finishReport(id);
+            removed.add(id);
+        }
+        return removed;
     }
 
     /**
@@ -217,6 +280,8 @@
                     if (file2.mkdir()) {
                         try {
                             writeFile(new File(file2, "destination"), destination);
+                            // report.json is written last; pruneReports takes its modification
+                            // time as the moment the report was saved.
                             writeFile(new File(file2, "report.json"), reportJson);
                             // Only this rename makes the report visible to listReportIds and
                             // readReport. If it fails, IOException is thrown.
@@ -242,6 +307,16 @@
         }
     }
 
+    // Age of a committed report: the modification time of its report.json, which saveReport
+    // writes last, or the directory's own time when lastModified gives 0 for that file.
+    private static long reportTimestamp(File reportDir) {
+        long time = new File(reportDir, "report.json").lastModified();
+        if (time == 0L) {
+            time = reportDir.lastModified();
+        }
+        return time;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
